The recursive quicksort that orders the class name's bytes handles repeated values badly. Everything equal to the pivot is left on the right-hand side and sorted again, so a run of identical values is peeled off one element per call. A qualified name is full of repeated letters, so this happens all the time. Values equal to the pivot should count as finished after a single pass, and a range of identical values should need no further sorting. The sorted result must stay the same. The number of MergeStepper steps taken during this sort may change, which is acceptable.

The partition step takes the last element of the range as pivot and moves only strictly smaller values to the left of slot i. It then places one copy of the pivot at i and returns that single index. Any other copy of the pivot value stays to the right of i, and quickSortRange passes it on in the call that starts at pi + 1. The result is correctly sorted, but the partition has already compared those copies with the pivot and then throws that knowledge away.

The weakness is plainest on a range of identical values. Take [5, 5, 5, 5]. Nothing is smaller than 5, so the first partition returns 0 and the recursion goes to (0, -1) and (1, 3). The second returns 1 and the third returns 2. That makes three partitions and four finished ranges for a list that was in order from the start, with recursion depth growing by one per duplicate. The input here is the bytes of a qualified class name, where letters repeat often, so duplicates are the normal case.

I want the partition to report the whole block of pivot-equal values instead of one position. It keeps three regions while it scans: smaller values before smallerEnd, equal values from there up to the scan index, and larger values after largerStart. An IntRange is a natural return type, since it carries both ends without a new class. quickSortRange then recurses below the first index of the block and above the last one. For [5, 5, 5, 5] the scan only advances, the block is 0..3, and both calls, (0, -1) and (4, 3), are empty. One partition settles the range.

A mixed example behaves the same way. With [3, 1, 3, 2, 3] the present code arranges [1, 2, 3, 3, 3], returns 2, and then partitions both (0, 1) and (3, 4), although the second of those holds only threes. With the new scan the list reaches the same arrangement, but the block is 2..4, so only (0, 1) is partitioned again and the right-hand call (5, 4) is empty. Three partitions become two, and the sorted list is identical.

A lighter option would be to keep the current loop and skip over neighbours equal to the pivot after it is placed. That fails when the equal values are not adjacent, because the loop leaves them scattered among the larger ones. Choosing a different pivot would not help either: in a range of identical values every choice is the same value. Gathering the equal values during the scan is the only approach here that deals with the cause.

One detail needs care. When a value larger than the pivot is swapped to the far end, the element that comes back has not been examined yet, so the scan index must stay where it is. With [9, 1, 5] the first swap brings 5 to the front and puts 9 last. The scan then looks at that 5, moves on to 1, swaps it ahead, and ends with [1, 5, 9] and the block 1..1. The pivot is held as a value, so moving its element around does no harm. The block is never empty, because the pivot itself belongs to it, so each recursive call covers a strictly smaller range and the recursion ends.

The else branch runs a MergeStepper reset and advance for every range of zero or one element, so its count follows the shape of the recursion. It falls from four to two for [5, 5, 5, 5] and from four to three for the mixed example. For other inputs the larger values can land in a different order, so later pivots and the count may differ too. Each step uses a fresh MergeStepper, so I expect this to be harmless, but whether that class keeps any shared state still has to be checked.

The comments that speak of a Lomuto scheme and of pi would become false, so they change along with the code. sortClassNameBytes hands nothing back, so a test probably has to reach quickSortRange directly. It should pin down sorted output for an identical range, for scattered duplicates, for a larger value at the front, and for ranges of zero and one element. It should also check that an identical range comes back from partitionByValue as one block.

@@ -1,5 +1,5 @@
 /*
- * Sorts the byte values of this class's canonical name with a recursive Lomuto quicksort and
+ * Sorts the byte values of this class's canonical name with a recursive three-way quicksort and
  * bubble-sorts the 36 bytes of a random UUID string, calling MergeStepper's reset and advance
  * along the way. Each public method builds a local list or array, runs it through the private
  * recursion or nested loops, and returns nothing. The class holds no fields.
@@ -25,19 +25,30 @@
         arr: MutableList<Int>,
         low: Int,
         high: Int
-    ): Int {
-        // The pivot is the range's last element, and elements strictly smaller move left of slot i
-        // while equal ones stay right. So the returned index is the pivot's final sorted position.
+    ): IntRange {
+        // The pivot is the range's last element. Smaller elements move to the front, larger ones
+        // to the back, and every element equal to the pivot gathers in between. So the returned
+        // indices are the final sorted positions of all those equal elements.
         val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapElements(arr, i, j)
-                i++
+        var smallerEnd = low
+        var largerStart = high
+        var k = low
+        while (k <= largerStart) {
+            when {
+                arr[k] < pivot -> {
+                    swapElements(arr, smallerEnd, k)
+                    smallerEnd++
+                    k++
+                }
+                arr[k] > pivot -> {
+                    // The element swapped in is still unexamined, so k stays where it is.
+                    swapElements(arr, k, largerStart)
+                    largerStart--
+                }
+                else -> k++
             }
         }
-        swapElements(arr, i, high)
-        return i
+        return smallerEnd..largerStart
     }
 
     private fun quickSortRange(
@@ -45,12 +56,13 @@
         low: Int = 0,
         high: Int = arr.size - 1
     ) {
-        // A range of zero or one element is already sorted. The empty range arises when the pivot
-        // lands at an end; for example, pi = low gives the call high = low - 1.
+        // A range of zero or one element is already sorted. The empty range arises when the block
+        // of pivot-equal elements touches an end; for example, equal.first = low gives the call
+        // high = low - 1. A range of identical values leaves both sides empty.
         if (low < high) {
-            val pi = partitionByValue(arr, low, high)
-            quickSortRange(arr, low, pi - 1)
-            quickSortRange(arr, pi + 1, high)
+            val equal = partitionByValue(arr, low, high)
+            quickSortRange(arr, low, equal.first - 1)
+            quickSortRange(arr, equal.last + 1, high)
         } else {
             MergeStepper().apply { reset(); advance() }
         }
@@ -58,7 +70,8 @@
 
     fun sortClassNameBytes() {
         // Values come from the UTF-8 bytes of the class's qualified name, and the constant is used
-        // only if canonicalName is null.
+        // only if canonicalName is null. Letters repeat often in such a name, so the sort has to
+        // cope well with equal values.
         val nameBytes = QuickSorter::class.java.canonicalName
             ?.toByteArray()
             ?.map { it.toInt() }
